When every wrapped provider fails to load, the outer listener gets whichever error arrived last. A real error from one provider can therefore be hidden by a plain no-fill that happens to come later. Callers cannot tell "nobody had an ad" apart from "something actually went wrong". The reported failure should be NO_FILL only when every provider said no-fill, and otherwise the first real error.

The shared ConcurrentLoadListener counts failures under a lock. When the count reaches `expected`, it forwards the error from the call that completed the count. The inline comment says so directly: with three providers, the third failure's error is forwarded, whatever the first two were. The listener already tracks `onlyNoFill`, clearing it whenever a non-NO_FILL error comes in, but nothing reads that flag. So the information needed for a better report is half collected and then thrown away. The forwarded error depends only on which provider answered last, and with concurrent loads that is essentially arbitrary.

Take three providers that report some other error, then NO_FILL, then NO_FILL. Today the outer listener receives NO_FILL, and the genuine error is lost. If every provider reports NO_FILL, the outer listener gets NO_FILL both today and after the change. If two providers report different non-no-fill errors, today the second one wins; after the change the first one does. The order NO_FILL, NO_FILL, then some other error gives that error both before and after.

The rule I want follows from the flag that is already there. If `onlyNoFill` is still true when the count completes, forward NO_FILL. Otherwise forward the first error that was not NO_FILL. To support this I keep one extra field, `firstOtherError`. It is assigned only at the moment `onlyNoFill` flips from true to false, so the flag itself guards the "first" part and no second boolean is needed. I considered collecting all errors and choosing by some priority. AdError's other values carry no ordering I can rely on from here, though, and "first real error" is simple, deterministic and easy to document. I also leave the "failures == expected" trigger alone, so the outer listener still hears of failure exactly once per load and only when every provider has failed.

There are a few edge cases. A null error is not equal to NO_FILL, so it counts as a real error. If it comes first, null is what gets forwarded. That matches today's behaviour when the last error is null, so nothing new can break. Everything stays inside the synchronized `onFailedToLoad`, so concurrent failures cannot race on the new field. A success that arrives alongside failures still behaves as before; I am not touching that interaction. With zero providers the failure path never runs, as before. The inline comment about the third failure's error becomes false, and I am replacing it. I am also extending the class Javadoc to state which error is reported.

A test should drive a listener built for three providers and check several failure orders. The sequence "other, NO_FILL, NO_FILL" should forward the other error. All NO_FILL should forward NO_FILL. Two distinct real errors should forward the first of them. Each case should also check that the outer `onFailedToLoad` is called exactly once, and only after the third failure.

@@ -79,12 +79,17 @@
 
     /**
      * Forwards the first successful load; reports failure only once every provider has failed.
+     * The failure passed on is NO_FILL when every provider reported NO_FILL, and otherwise the
+     * first error that was not NO_FILL, so a genuine error is not masked by a later no-fill.
      */
     private static class ConcurrentLoadListener implements AdListener {
 
         boolean loaded = false;
         int failures = 0;
         boolean onlyNoFill = true;
+        // First error other than NO_FILL, kept so the final report does not depend on which
+        // provider happened to answer last.
+        AdError firstOtherError;
         private int expected;
         private AdListener listener;
 
@@ -112,12 +117,15 @@
         @Override
         public synchronized void onFailedToLoad(AdError adError) {
             failures++;
-            if (adError != AdError.NO_FILL)
+            if (adError != AdError.NO_FILL) {
+                if (onlyNoFill)
+                    firstOtherError = adError;
                 onlyNoFill = false;
-            // The forwarded error is the one that completed the count, e.g. with three providers
-            // the third failure's error, whatever the first two were.
+            }
+            // The forwarded error no longer depends on arrival order: NO_FILL if every provider
+            // reported no fill, otherwise the first error that was something else.
             if (failures == expected && listener != null)
-                listener.onFailedToLoad(adError);
+                listener.onFailedToLoad(onlyNoFill ? AdError.NO_FILL : firstOtherError);
 
         }
 
